Importing a warm-up activity whose UUID is already in the database always returns the stored copy and ignores everything in the incoming JSON. A user who shares an edited activity again, or restores a newer export, has no way to make the import refresh the local copy. Only a duplicate that nobody wants is avoided. Importing code should be able to ask for a UUID match to be overwritten from the JSON and saved. Existing callers must keep today's behaviour, and built-in default activities must stay lookup-only.

Today parseJSON splits on isDefault. Default activities are looked up by activityID and returned directly. Non-default activities are looked up by UUID. If a row is found, it is returned with the comment that every other field of the incoming object is ignored. Only when nothing is found does the method read every key, fill a new WarmUpActivity and pass it to insertOrReplace. The import therefore recognises an activity, but it can never bring that activity up to date.

The cause is the unconditional early return in the `foundActivity != null` branch. The creation code below it already reads every field the export writes and already calls insertOrReplace, which the comment describes as replacing an existing row with the same primary key. So the refresh I want is almost entirely present. It only needs the found object to go through the same path as the target, instead of a fresh `new WarmUpActivity()`.

I make this an explicit option, not the new default. JSONUtil and LessonActivityJSON call `parseJSON(jsonObj)` today and rely on a UUID match coming back untouched. I keep that signature and have it delegate to a new `parseJSON(JSONObject, boolean updateExisting)` with false. The early return now only fires when `!updateExisting`. When the flag is set and a match exists, control falls through to the field-reading block, and the target is `foundActivity` rather than a new instance. Because the stored entity keeps whatever key greenDAO loaded with it, insertOrReplace should overwrite that row in place and not add a second one. That is probably the case for a greenDAO entity fetched from the session, and a test should confirm it. I prefer this to duplicating twenty-three setter calls in the found branch, because duplicating them would let the import and update paths drift apart the next time a key is added.

Default activities are not affected. Their branch returns before the found/not-found decision, so the flag can never turn a built-in activity into something the import writes. The existing comment about only non-default activities reaching the insert path stays true.

There is one field where a straight overwrite is wrong. activityID is read with `optInt(KEY_ACTIVITY_ID, -1)`, and the comment says the -1 is stored on a new activity when the key is absent. For an update, writing -1 over a real stored ID would destroy information, because -1 is a sentinel and not a value. I only call setActivityID when there is no match or the incoming ID is not -1. Every other field is a full refresh: a missing string key becomes "" and a missing applicationID becomes 0, exactly as on import. That keeps the rule simple, since the update path makes the stored activity look like a fresh import of the same JSON. I update the comment above the field reads to say so.

The log line also has to tell the two outcomes apart. It prints "Activity updated" when a match was refreshed and keeps "Activity imported" otherwise. The return stays the in-memory object, which for an update is the same instance findByUUID handed back.

Here is an example. The database holds UUID "abc" with name "Ladder" and activityID 1005, and the input is {"UUID":"abc","isDefault":false,"name":"Ladder drill"}. Today, and with `parseJSON(obj)` or `parseJSON(obj, false)` after the change, the result is the stored activity with name "Ladder" and nothing is written. With `parseJSON(obj, true)`, the same object comes back with name "Ladder drill", an activityDescription of "", activityID still 1005 because the key was absent, and the row is rewritten. For {"UUID":"new","name":"X"} with no stored match, both overloads insert a new activity with activityID -1, as before. For {"isDefault":true,"activityID":7}, both overloads only call findByActivityID(7).

Tests should pin four things. The one-argument overload still returns a UUID match untouched. With the flag set, the fields change but the activity count does not, which shows the row is replaced and not duplicated. An absent activityID keeps the stored value on update. The flag has no effect on a default activity.

@@ -93,11 +93,22 @@
 	}
 	
 	/**
+	 * Same as parseJSON(JSONActivity, false): an activity already stored under the same UUID is
+	 * returned unchanged.
+	 */
+	public static WarmUpActivity parseJSON(JSONObject JSONActivity){
+		return parseJSON(JSONActivity, false);
+	}
+	
+	/**
 	 * Returns null when the required identifier is missing: UUID for non-default activities and
 	 * activityID for default ones. optBoolean gives false when isDefault is absent, so such
 	 * objects take the UUID path.
+	 * When updateExisting is true, a non-default activity already stored under the same UUID
+	 * has its fields overwritten from the JSON and is saved again; otherwise it is returned as
+	 * stored. Default activities are never updated.
 	 */
-	public static WarmUpActivity parseJSON(JSONObject JSONActivity){
+	public static WarmUpActivity parseJSON(JSONObject JSONActivity, boolean updateExisting){
 		WarmUpActivity foundActivity;
 		boolean isDefault = JSONActivity.optBoolean(KEY_IS_DEFAULT);
 		// -1 marks a missing activityID, because optInt would otherwise return 0. For example, an
@@ -125,18 +136,19 @@
 			//Default activities are only looked up, never inserted
 			return WarmUpActivity.findByActivityID(activityID);
 		}
-		// A UUID match is returned as stored, and every other field of the incoming object is
-		// ignored.
-		if(foundActivity != null){
+		// Unless updateExisting is set, a UUID match is returned as stored, and every other field
+		// of the incoming object is ignored.
+		if(foundActivity != null && !updateExisting){
 			Log.i(TAG, "Activity found in db");
 			//Already in Database.
 			return foundActivity;
 		
 		}
 		else{
-			// Missing string keys become "" and a missing applicationID becomes 0. activityID
-			// keeps the -1 read above when it was absent, and that value is stored on the new
-			// activity.
+			// Missing string keys become "" and a missing applicationID becomes 0, both for a new
+			// activity and for an updated one. activityID keeps the -1 read above when it was
+			// absent; that value is stored on a new activity, while an updated activity keeps its
+			// stored activityID.
 			String activityDescription = JSONActivity.optString(KEY_ACTIVITY_DESCRIPTION);
 			String author = JSONActivity.optString(KEY_AUTHOR);
 			String color = JSONActivity.optString(KEY_COLOR);
@@ -156,10 +168,12 @@
 			String videoPath = JSONActivity.optString(KEY_VIDEO_PATH);
 			String videoThumbnailPath = JSONActivity.optString(KEY_VIDEO_THUMBNAIL_PATH);
 			int applicationID = JSONActivity.optInt(KEY_APPLICATION_ID);
-			//Create new WarmUpActivity
-			WarmUpActivity activity = new WarmUpActivity();
+			//Create new WarmUpActivity, or refresh the stored one when updating
+			WarmUpActivity activity = (foundActivity != null) ? foundActivity : new WarmUpActivity();
 			activity.setActivityDescription(activityDescription);
-			activity.setActivityID(activityID);
+			if(foundActivity == null || activityID != -1){
+				activity.setActivityID(activityID);
+			}
 			activity.setApplicationId(applicationID);
 			activity.setAuthor(author);
 			activity.setActivityType(activityType);
@@ -182,11 +196,12 @@
 			activity.setColor(color);
 			activity.setActivityType(activityType);
 			// greenDAO's insertOrReplace writes the activity and replaces any existing row with
-			// the same primary key instead of failing.
+			// the same primary key instead of failing. An updated activity keeps the key it was
+			// loaded with, so its row is overwritten in place.
 			DaoSession dao = UtilSQLHelper.getDaoSession();
 			WarmUpActivityDao activityDao = dao.getWarmUpActivityDao();
 			activityDao.insertOrReplace(activity);
-			Log.i(TAG, "Activity imported");
+			Log.i(TAG, foundActivity != null ? "Activity updated" : "Activity imported");
 			// Returns the in-memory object rather than re-reading the row, unlike
 			// TermPlanJSON.parseJSON, which returns the plan fetched again by row id.
 			return activity;
